Replacing both the handle and the type of a variable takes two separate setter calls. Each call dispatches its notifications on its own, so an adapter reacting to the first change sees a variable whose handle and type do not belong together. Both should be replaceable in one step.

Today `setVariableHandle` and `setType` each build their own `NotificationChain` and dispatch it before returning. Both follow the same pattern: inverse-remove the old contained object, inverse-add the new one, then `basicSet...`. A caller that swaps a variable's handle together with its type therefore triggers two separate dispatches. Suppose a variable holds handle h1 and type t1, and the caller calls `setVariableHandle(h2)` and then `setType(t2)`. The first dispatch reaches listeners while the variable still holds h2 with t1. That pairing was never meant to exist, and any adapter that checks the handle against the type sees it.

The generated `basicSet...` methods already return and combine `NotificationChain`s, so the natural fix is a method, `setVariableHandleAndType`, that runs both inverse-remove/inverse-add/basicSet sequences into one shared `msgs` chain and dispatches it once at the end. With the same h1/t1 to h2/t2 swap, both fields are assigned before anything is dispatched. The listener receiving the handle notification already sees t2 as the type. I prefer this to rewriting the two setters to defer dispatch, because their single-feature behaviour, which `eSet` and `eUnset` rely on, stays exactly as it is.

Edge cases: if the new handle or type is the same instance as the current one, that half is skipped entirely. Unlike the plain setters, no "touch" SET notification is sent for an unchanged value, because an atomic replacement has nothing to report for a feature that did not change. If both are unchanged, `msgs` stays null and nothing is dispatched. Passing null for either detaches the current object through `eInverseRemove`, the same as the setters. Moving an object contained elsewhere is still handled by `eInverseAdd`, as before. The `Variable` interface is not touched here, so callers reach the method through the implementation for now. Exposing it on the interface is probably a later step.

I also update the class comment so it says the handle and type can be replaced together. A test should swap h1/t1 for h2/t2 and assert that an adapter sees t2 while handling the handle notification. It should also check that passing the current values produces no notifications, and that the old handle's and type's containers are cleared.

@@ -14,6 +14,7 @@
 
 /**
  * A variable's id and name, and the handle and type that it owns.
+ * The handle and type can also be replaced together, with a single dispatch.
  */
 public class VariableImpl extends MinimalEObjectImpl.Container implements Variable {
 	protected static final String ID_EDEFAULT = null;
@@ -127,6 +128,30 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__TYPE, newType, newType));
+	}
+
+	public void setVariableHandleAndType(ObjectHandle newVariableHandle, Type newType) {
+		NotificationChain msgs = null;
+		if (newVariableHandle != variableHandle) {
+			if (variableHandle != null) {
+				msgs = ((InternalEObject)variableHandle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StatetransferPackage.VARIABLE__VARIABLE_HANDLE, null, msgs);
+			}
+			if (newVariableHandle != null) {
+				msgs = ((InternalEObject)newVariableHandle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StatetransferPackage.VARIABLE__VARIABLE_HANDLE, null, msgs);
+			}
+			msgs = basicSetVariableHandle(newVariableHandle, msgs);
+		}
+		if (newType != type) {
+			if (type != null) {
+				msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StatetransferPackage.VARIABLE__TYPE, null, msgs);
+			}
+			if (newType != null) {
+				msgs = ((InternalEObject)newType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StatetransferPackage.VARIABLE__TYPE, null, msgs);
+			}
+			msgs = basicSetType(newType, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
